When the device settings layout and this binding fall out of step, construction fails with an unhelpful error. A view of the wrong type gives a bare ClassCastException. A view missing from the layout gives a NullPointerException somewhere later in the constructor, or on the first pass that touches it. Neither error says which slot failed or what was expected there.

Construction should fail at once with a message that names the binding slot, the element that belongs there, the expected type and what was actually found. The two optional buttons should still be allowed to be absent.

The private constructor takes the Object array built from the inflated layout and feeds nine entries straight into super with plain casts: slot 2 as BatteryView, 8 as ImageButton, 9 as Button, 7 and 6 as PickerBinding, 4 as ConstraintLayout, 5 as SeekBar, and 3 and 1 as TextView. Slot 0 is cast to ConstraintLayout for rootLayout2 a few lines further down. None of these casts checks anything. The array index is a bare literal, so the only things tying it to the layout are the includedLayouts and viewIds tables at the top of the class.

When the layout file drifts, for example when a view is changed to a sibling widget class or an id is renamed so the lookup no longer fills a slot, the failure is hard to read. A wrong type surfaces as a ClassCastException whose message names two classes but no slot. A missing view is worse. The cast of null succeeds, and the failure comes later as a NullPointerException on one of the setTag(null) calls, or on the o() call at the end of the constructor for the pickers. Nothing in that stack trace points back to the layout.

I want every slot to be checked in one place, at the moment it is read, with a message that carries the slot number, a short label, the expected class and the class actually found. The super call must stay the first statement, so the checks cannot be statements before it. Static helpers used inside the argument list solve that cleanly. A generic method taking the array, the slot, a Class token and a label can verify the entry with isInstance and hand it back through Class.cast. The result keeps the static type super expects, so no cast is left at the call site.

I considered wrapping the whole constructor body in a try/catch that rethrows ClassCastException and NullPointerException with added context. It would not know which slot was involved, because the exception comes from whichever line happened to fail. It would also swallow genuine bugs from the pickers' own o(). Checking each slot at the point of extraction is the only way to name the slot precisely.

The slots fall into two groups. Slots 0 to 7 are dereferenced by this class. The views get setTag(null) here, and all but the one at slot 0 are written in g. The two pickers are used unconditionally in g, o and B, and o already runs in the constructor. A null in any of those is a broken layout, so a requiring helper rejects null with its own message. The buttons at slots 8 and 9 are never touched in this class; it only passes them to super. I do not want to decide here that a layout variant without them is invalid, so they go through an optional helper. It accepts null but still rejects a wrong type. The requiring helper is built on the optional one, so the type and bounds checks live in one method.

The optional helper also checks the slot against the array length. The public constructor asks for 10 slots, so this should never trip today. If the count ever drifts from the indices used here, though, the failure would otherwise be an ArrayIndexOutOfBoundsException with only a number in it. The new message names the missing slot and how many slots exist.

For labels I stay with names that are unambiguous from the tables and types I can see. Slots 8 and 9 get their ids, btn_more and btn_update. The pickers are labelled as the layout_settings_picker include, and the remaining views by widget type, with slot 0 marked as the root ConstraintLayout. The slot number in every message settles which of the two TextViews or two pickers is meant. I avoid guessing which super parameter becomes which named field.

Take a layout where slot 5 holds a ProgressBar. Today this gives a ClassCastException saying ProgressBar cannot be cast to SeekBar, with no hint of where. With the checks, construction throws IllegalStateException with "Settings device layout slot 5 (SeekBar) holds android.widget.ProgressBar; expected android.widget.SeekBar". Now take a layout where the text view for slot 3 is not found, so bindings[3] is null. Today super receives null and the NullPointerException comes from one of the setTag(null) calls. With the checks, it throws "Settings device layout is missing TextView at binding slot 3; expected android.widget.TextView" before super runs.

Callers see a difference only for malformed layouts. The mapper's plain new SettingsBinding3(bindingComponent, view) still compiles. For a correct layout it gets the same binding, because every helper returns exactly the object the old cast produced. What changes is the exception type and message in the failing cases: IllegalStateException in place of ClassCastException, NullPointerException or an index error. IllegalStateException fits, because the problem is the state of the inflated layout and not an argument a caller chose.

The existing null checks on the two picker bindings, before their q field is set, can no longer be false once the pickers are required. I leave them alone; they are harmless and not this task's concern. I do update the comments that describe the slots. The includedLayouts doc now says the constructor requires the picker slots rather than just casting them. The viewIds note now says the buttons may be absent but are type-checked. The constructor comment now says every slot is checked as it is read.

No new import is needed. Class.isInstance, Class.cast, getClass().getName() and IllegalStateException are all standard Java, and the Class tokens use the same fully qualified names the casts already use.

A test should inflate or fake a bindings array of length 10 with a wrong type in one required slot and assert the exact message. It should do the same with a null in a required slot. It should pass nulls in slots 8 and 9 and check that construction gets as far as the normal path. A short array should give the slot-count message rather than an ArrayIndexOutOfBoundsException.

@@ -24,7 +24,8 @@
 
     /**
      * The two layout_settings_picker includes are listed against slots 6 and 7, which the
-     * constructor casts to PickerBinding.
+     * constructor requires to be present and to be PickerBinding instances; a mismatch fails
+     * construction with a message naming the slot.
      */
     public static final ViewDataBinding.f includedLayouts;
     static {
@@ -39,7 +40,8 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     static {
         // Only the two buttons are found by id, at slots 8 and 9. Slots 0 to 5 are not listed
-        // here, and slot 0 becomes the outer constraint layout.
+        // here, and slot 0 becomes the outer constraint layout. The buttons may be absent, but a
+        // button of the wrong type still fails construction.
         viewIds.put(R.id.btn_more, 8);
         viewIds.put(R.id.btn_update, 9);
     }
@@ -58,17 +60,18 @@
     // bindings holds the layout's views and included bindings, indexed as in includedLayouts and viewIds
     private SettingsBinding3(v.k.e bindingComponent, View root, Object[] bindings) {
         // Six local fields, matching the six cases in u. The pickers come from the include slots 6
-        // and 7, and rootLayout gets slot 4 while slot 0 becomes rootLayout2.
+        // and 7, and rootLayout gets slot 4 while slot 0 becomes rootLayout2. Every slot is checked
+        // as it is read, so a layout that does not match fails here with the slot and the types.
         super(bindingComponent, root, 6
-                , ((io.lorsalin.timeflipapp_v2.presentation.settings.BatteryView) bindings[2])
-                , ((android.widget.ImageButton) bindings[8])
-                , ((android.widget.Button) bindings[9])
-                , ((PickerBinding) bindings[7])
-                , ((PickerBinding) bindings[6])
-                , ((androidx.constraintlayout.widget.ConstraintLayout) bindings[4])
-                , ((android.widget.SeekBar) bindings[5])
-                , ((android.widget.TextView) bindings[3])
-                , ((android.widget.TextView) bindings[1])
+                , requireSlot(bindings, 2, io.lorsalin.timeflipapp_v2.presentation.settings.BatteryView.class, "BatteryView")
+                , optionalSlot(bindings, 8, android.widget.ImageButton.class, "btn_more")
+                , optionalSlot(bindings, 9, android.widget.Button.class, "btn_update")
+                , requireSlot(bindings, 7, PickerBinding.class, "layout_settings_picker include")
+                , requireSlot(bindings, 6, PickerBinding.class, "layout_settings_picker include")
+                , requireSlot(bindings, 4, androidx.constraintlayout.widget.ConstraintLayout.class, "ConstraintLayout")
+                , requireSlot(bindings, 5, android.widget.SeekBar.class, "SeekBar")
+                , requireSlot(bindings, 3, android.widget.TextView.class, "TextView")
+                , requireSlot(bindings, 1, android.widget.TextView.class, "TextView")
         );
         this.batteryView.setTag(null);
         ViewDataBinding blinkIntervalBinding = this.blinkIntervalPicker;
@@ -80,7 +83,7 @@
             autoPauseBinding.q = this;
         }
         this.rootLayout.setTag(null);
-        this.rootLayout2 = ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]);
+        this.rootLayout2 = requireSlot(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class, "root ConstraintLayout");
         this.rootLayout2.setTag(null);
         this.blinkSeekBar.setTag(null);
         this.batteryLevelText.setTag(null);
@@ -88,6 +91,32 @@
         // Tags the root with this binding under the dataBinding id, then o marks everything dirty.
         root.setTag(R.id.dataBinding, this);
         this.o();
+    }
+
+    // Returns the entry at the given slot, failing with the slot, its label and the expected type
+    // when the entry is missing or has the wrong type. Used for every slot this binding touches.
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, String name) {
+        T value = optionalSlot(bindings, slot, type, name);
+        if (value == null) {
+            throw new IllegalStateException("Settings device layout is missing " + name
+                    + " at binding slot " + slot + "; expected " + type.getName());
+        }
+        return value;
+    }
+
+    // Like requireSlot, but an absent entry is returned as null. A present entry of the wrong type,
+    // or a slot beyond the end of the array, still fails with the slot named.
+    private static <T> T optionalSlot(Object[] bindings, int slot, Class<T> type, String name) {
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("Settings device layout has no binding slot " + slot
+                    + " for " + name + "; found " + bindings.length + " slots");
+        }
+        Object value = bindings[slot];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Settings device layout slot " + slot + " (" + name
+                    + ") holds " + value.getClass().getName() + "; expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
